Suites that ask for a 9 or 10 digit code do not work in computeOcra: the HMAC is computed, then the call dies with ArrayIndexOutOfBoundsException. Larger counts fail the same way, or wrap around and yield a code of a length nobody asked for. We want 9 and 10 digits to give correct codes, and anything above 10 refused with a clear RuntimeException before the challenge is checked. The digit count and the question length should accept only the characters 0 to 9, failing with TokenException(12) otherwise. Codes for 0 to 8 digits must stay the same.

The digit count from the suite ends up as an index into powersOfTen, and that table has nine entries, from 1 to 100_000_000. Indexes 0 to 8 are therefore the only ones that work. Nothing between parsing the count and the modulo compares it with the table, so a suite asking for nine digits is accepted, goes through all the message building and hashing, and then fails on powersOfTen[9]. The comment on the table even describes this as the expected behaviour, but an index error says nothing useful about the suite.

Nine and ten digits are reasonable requests, because binCode is an int. Its largest value, 2147483647, has ten decimal digits, so a ten-digit code still carries information in every position it can. An eleventh digit could only ever be a leading zero. That makes ten the natural upper bound, and I take it from the value being truncated, not from an arbitrary choice.

Extending the table has one catch: ten to the tenth does not fit in an int. I make powersOfTen a long array, so the last entry can be 10_000_000_000L. The remainder is then computed in long arithmetic and cast back to int. The cast is safe because the remainder is never larger than binCode, which is itself an int. An alternative is to skip the modulo when ten digits are asked for, but that puts a special case next to a table whose whole purpose is to avoid one.

Take binCode 1357924680, the value already used in the comment there. With a count of 6 both versions give 1357924680 % 1000000 = 924680. With a count of 9 the present code throws, while the new table gives 357924680. With a count of 10 the present code also throws, and the new one leaves the value whole, so the code is 1357924680. Counts 0 to 8 keep the same divisors, and for those the long arithmetic gives the same result as the int arithmetic did.

The second half of the problem is in the parsing loop. It multiplies by ten and adds, with no bound, in an int. A count written as 4294967302 is 2 to the 32nd plus 6, so it wraps around to 6 and the call returns an ordinary six-digit code. A count of 2147483648 wraps to a negative number and fails at the table instead. Checking the finished int against ten would catch the second case if the check also looked for negatives, but it could never catch the first, since by then the value is a plausible 6.

So the bound has to live inside the loop. I let the reader take the largest count the caller accepts and hold the running value at one above that limit. For the code digits the limit is 10, so 4294967302 goes 4, then 42 held to 11, and stays at 11 for every further character, because 11 times ten plus anything is again above 11. The caller then sees 11 and refuses it. Breaking out of the loop early would also stop the wrap, but then a stray letter after a long number would go unnoticed; holding the value keeps every character checked, as now.

The refusal is a RuntimeException with a message naming the OTP digit count, in the same manner as the existing "Invalid question length in OCRA suite". ArrayIndexOutOfBoundsException is a RuntimeException too, so a caller that catches the general type still catches this. I considered TokenException(12), but that is thrown when the text is not a number at all, and 11 is a perfectly good number that we do not support. Keeping the two apart seems more helpful.

The check sits right after parsing, ahead of the scan of the data input and the challenge validation. That changes the order of failures in one narrow case: a suite with an unsupported count and a bad challenge now reports the count, where today the challenge is reported. I think that is right, since the suite is unusable whatever the challenge says, and no hashing is done for a request that cannot succeed.

The loop also relies on Character.isDigit, which accepts digits from other scripts, while the arithmetic subtracts '0' and so only makes sense for ASCII. The Arabic-Indic six, U+0666, passes the test and contributes 1638 - 48 = 1590. As a code digit count that becomes index 1590 and another array failure. Comparing directly with '0' and '9' makes the test agree with the arithmetic, and such a character then gives TokenException(12), as a letter does.

validateChallenge has the same loop for the question length, with the same isDigit mismatch. Its text is only two characters, so it cannot overflow, but two Arabic-Indic digits currently come out as a huge length and are reported as an invalid length. I move the loop into one private method, parseCount, and use it in both places, with 64 as the limit for the question. The range check after it stays as it is: lengths 4 to 64 pass unchanged, and anything above is held at 65 and still refused. The call to IdentityCipher.getInstance() before toCharArray and the wipe in finally move along with the loop, so the char copy is still cleared when parsing throws.

Some things I deliberately leave alone. A count of 0 still divides by 1 and gives the code 0, as today. Leading zeros in the count, such as 06, still read as 6. Short values are still handed to buildChunk for the missing characters; with ten digits the shortfall can reach 9, where the present maximum is 7. It probably handles any small positive number, but that still has to be checked. Hashing is untouched, so the HOTP calculator, which calls hmacDigest with HmacSHA1, gets what it gets now.

Tests should fix the same key, counter and challenge and compare counts 6, 8, 9 and 10. The shorter codes need not be suffixes of the ten-digit one, because the HMAC input includes the suite text, so each needs its own expected value computed independently. Further cases should pin that 11 and 4294967302 both raise the new RuntimeException, that they do so even with an invalid challenge, and that a letter or U+0666 in either number gives TokenException(12). One vector whose ten-digit value starts with a zero would cover the padding.

@@ -1,7 +1,8 @@
 /*
  * Produces challenge-response one-time codes from a colon-separated suite string. computeOcra
  * lowercases the suite and checks its first part against algorithmPattern. It picks HmacSHA1,
- * HmacSHA256 or HmacSHA512 by which pattern the second part contains, then reads the digit count.
+ * HmacSHA256 or HmacSHA512 by which pattern the second part contains, then reads the digit count,
+ * which may be at most 10.
  * It builds one message from the suite bytes, a zero separator and fixed-size counter, question,
  * pin, session and timestamp fields, runs hmacDigest and truncates the result. validateChallenge
  * checks the challenge against the question format, and selectSuite maps the format letter to one
@@ -22,10 +23,13 @@
 public final class OcraCalculator {
 
     /**
-     * Indexed by digit count, so only 0 to 8 digits work; a larger count throws
-     * ArrayIndexOutOfBoundsException at the modulo step.
-     */
-    private static final int[] powersOfTen = {1, 10, 100, 1000, 10_000, 100_000, 1_000_000, 10_000_000, 100_000_000};
+     * Indexed by digit count, 0 to 10. The truncated value is an int and never has more than ten
+     * decimal digits, so no larger power is needed. The last entry does not fit in an int.
+     */
+    private static final long[] powersOfTen = {1, 10, 100, 1000, 10_000, 100_000, 1_000_000, 10_000_000, 100_000_000, 1_000_000_000, 10_000_000_000L};
+
+    /** Largest OTP digit count that a suite may ask for. */
+    private static final int maxCodeDigits = powersOfTen.length - 1;
 
     /**
      * These comparison values are built through SecretFactory. computeOcra tests each one with
@@ -102,20 +106,10 @@
 
         // Parse the HMAC function to extract the OTP digit count.
         SecretString otpDigits = cryptoFunctionRequested.substring(cryptoFunctionRequested.indexOfIgnoreCase('-') + 1, cryptoFunctionRequested.length());
-        int codeDigits = 0;
-        IdentityCipher.getInstance();
-        char[] chars = otpDigits.toCharArray();
-        try {
-            // Every character after the first '-' of the HMAC part must be a decimal digit, or
-            // TokenException(12) is thrown. "6" gives 6, and "10" gives 1*10+0 = 10. The char copy
-            // is wiped in finally, even when parsing throws.
-            for (char c : chars) {
-                if (!Character.isDigit(c))
-                    throw new TokenException(12);
-                codeDigits = codeDigits * 10 + (c - '0');
-            }
-        } finally {
-            SecretString.wipe(chars);
+        int codeDigits = parseCount(otpDigits, maxCodeDigits);
+        // Refused here, before the challenge is checked and any HMAC is computed.
+        if (codeDigits > maxCodeDigits) {
+            throw new RuntimeException("OTP digit count in OCRA suite not supported");
         }
 
         // Parse DataInput to scan which parameters need to be included.
@@ -213,8 +207,10 @@
                 | (hmac_result[offset + 2] & 0xff) << 8
                 | (hmac_result[offset + 3] & 0xff);
 
-        // For example, binCode 1357924680 with 6 digits gives 1357924680 % 1000000 = 924680.
-        int code = binCode % powersOfTen[codeDigits];
+        // For example, binCode 1357924680 with 6 digits gives 1357924680 % 1000000 = 924680. With
+        // 10 digits the power exceeds every int, so binCode stays whole. The remainder is never
+        // larger than binCode, so the cast loses nothing.
+        int code = (int) (binCode % powersOfTen[codeDigits]);
 
         BindingTarget<SecretString> b = new BindingTarget<>(SecretString.fromChars(Integer.toString(code).toCharArray()));
         // A code with fewer decimal digits than requested hands the shortfall to buildChunk. For
@@ -227,6 +223,28 @@
     }
 
     /**
+     * Reads a decimal count from a part of the suite. Any character other than '0' to '9' throws
+     * TokenException(12). A count above limit comes back as limit + 1, however long the text is,
+     * so it cannot wrap around; the caller has to refuse it. "6" gives 6, and "10" gives 10.
+     */
+    private static int parseCount(SecretString digits, int limit) throws TokenException {
+        int count = 0;
+        IdentityCipher.getInstance();
+        char[] chars = digits.toCharArray();
+        try {
+            for (char c : chars) {
+                if (!(c >= '0' && c <= '9'))
+                    throw new TokenException(12);
+                count = Math.min(count * 10 + (c - '0'), limit + 1);
+            }
+        } finally {
+            // The char copy is wiped even when parsing throws.
+            SecretString.wipe(chars);
+        }
+        return count;
+    }
+
+    /**
      * ocraSuite here is the data part that computeOcra passes in. A null or empty challenge throws
      * IllegalArgumentException. The character after 'q' is the format letter, and the two after
      * that give a length that must be digits (else TokenException(12)) from 4 to 64.
@@ -240,18 +258,7 @@
         if ((questionFormatStartIndex = ocraSuite.indexOfIgnoreCaseFrom('q', 0)) != -1) {
             // For "qa10", substring(q+2, q+4) is "10", so questionFormatN is 10.
             SecretString tmpStr = ocraSuite.substring(questionFormatStartIndex + 2, questionFormatStartIndex + 4);
-            questionFormatN = 0;
-            IdentityCipher.getInstance();
-            char[] chars = tmpStr.toCharArray();
-            try {
-                for (char c : chars) {
-                    if (!Character.isDigit(c))
-                        throw new TokenException(12);
-                    questionFormatN = questionFormatN * 10 + (c - '0');
-                }
-            } finally {
-                SecretString.wipe(chars);
-            }
+            questionFormatN = parseCount(tmpStr, 64);
 
             if (questionFormatN < 4 || questionFormatN > 64) {
                 throw new RuntimeException("Invalid question length in OCRA suite");
